Building a PDF font from a java.awt.Font is unreliable. The constructors that take an explicit size ignore it and always use the AWT font's own point size, so asking for a 20 pt font from a 12 pt AWT font gives 12 pt text. The system font lookup tries only the PostScript name, the name and a mapped family name, never the AWT family name. When nothing matches it carries on with no font at all and fails somewhere obscure. The requested size should be honoured, and the AWT family name should be tried as well. A failed match should raise a clear error that names what was tried.

The java.awt.Font entry points form a chain. The one-argument constructor passes `font.getSize()` to the `(Font, float size)` overload. That overload discards its `size` argument and forwards `font.getSize()` again to `(Font, float, boolean)`. That one forwards to the four-argument constructor `(final Font font, float size, boolean unicode, boolean useTrueType)`, which opens with `super(font.getSize())`. So the `size` parameter is dropped twice. A caller writing `new PdfTrueTypeFont(new Font("Arial", Font.PLAIN, 12), 20f)` today gets a base size of 12. The later `initFromStream` builds the font program from `getSize()`, so it also works at 12. The same happens for `new PdfTrueTypeFont(awtFont, 20f, true)`. A public constructor that takes a size and silently ignores it is simply wrong.

The second weakness is the face lookup inside the four-argument constructor. It builds an `sprIjA` key, asks the provider from `sprcOA.spr___14().spr___5()` for the PostScript name, then for `font.getName()`, and on the second attempt it fetches a fresh provider for no reason. Then it computes a fallback: the mapped family from `sprdvA.spr_____127.get_Item(font.getName())`, a default chosen by `spryUA.spr___32()` when the mapping has nothing, and a bold-specific substitute when that default is empty and the style is exactly `java.awt.Font.BOLD`. It never tries `font.getFamily()`. Yet that is the most obvious name to try when the AWT font was created from a face name such as "Arial Bold": AWT typically reports the name "Arial Bold" and the family "Arial". If all three attempts fail, `font_face` stays null and goes straight into `sprOjA.spr__(font_face, buffer)`. That probably ends in a failure deep inside the font writer that gives no hint about which font was wanted.

I want the size honoured and the lookup rewritten as one ordered search. The search should try PostScript name, name, family name, then the existing mapped fallback, and stop at the first face found. If nothing matches it should throw an `IllegalArgumentException` that names the font, its style and every name it tried. The size fix is small. The `(Font, float)` overload forwards `size` instead of `font.getSize()`, and the four-argument constructor calls `super(size)`. `PdfFontBase` already has a float-size constructor, since the file-based constructors call `super(size)` with a float.

The code itself suggests a different route: keep the nested `if (null == font_face)` blocks and wedge a family-name block between the second and third. I prefer not to. The nesting already repeats the same provider call three times, and a fourth copy would make the order harder to read and to extend. The final throw would also need its own null check after all of it. A list of candidate names walked by one loop states the priority order in a single place. It also lets me skip duplicate names, and PostScript name, name and family often coincide. I split this into two private static helpers. One builds the ordered candidate names. The other walks them against a single provider and key, and either returns the face or throws. Both are static because nothing in the lookup depends on instance state, and that keeps them usable before any field is set.

The mapped fallback keeps its exact semantics. The lookup in `sprdvA.spr_____127`, the `spryUA.spr___32()` branch with its `sprIkb.spr___10("")` value and the empty alternative, and the `sprQj.spr___5("")` substitute for a plain-bold style all move into the candidate builder unchanged. The `== java.awt.Font.BOLD` comparison stays strict. I leave bold-italic fonts out of that branch, as today, because widening it is a separate decision. One difference is that the mapped name is now computed before any lookup, not only after two misses. The map read and the `spryUA.spr___32()` call are probably free of side effects, so evaluating them early changes only when they run, not what they return.

Deduplication must not change any outcome. I skip a candidate only if it is null or equal to a name already tried. Asking the provider again for the same key would probably return the same null, so skipping cannot turn a miss into a hit or the reverse. Null names do not occur for real AWT fonts, because `getPSName`, `getName` and `getFamily` all return something, so that check is only a safeguard. An empty candidate is not skipped. If the provider resolves an empty key to some default face today, it still will.

The family step is the one deliberate change in resolution. It sits after the name and before the mapped fallback, so any font that matched by PostScript name or name before still matches the same way. Only fonts that used to fall through to the mapped family, or to nothing, can now resolve by family. One case needs thought: when the requested name is unknown to AWT, the family it reports is probably a logical name such as "Dialog". That is unlikely to be an installed face, so the lookup misses and the search moves on to the mapped fallback as before.

Take `new Font("Times New Roman", Font.PLAIN, 12)`. Its PostScript name is typically "TimesNewRomanPSMT" and its name and family are both "Times New Roman". Today that costs one lookup, or up to three if they miss, with a second provider fetched along the way. Under the new code the family candidate is skipped as a duplicate of the name, and the result is identical. Now take a face-named font like "Arial Bold" whose PostScript and face names are not indexed by the provider. Today the search ends at whatever the mapped fallback gives, possibly nothing. Under the new code "Arial" is tried third and is likely found.

Callers that build fonts as `new PdfTrueTypeFont(awtFont)` or `new PdfTrueTypeFont(awtFont, unicode)` keep their sizes. Both still pass `font.getSize()` down the chain, and `super(size)` then receives the same value the old `super(font.getSize())` did. The attribute loop that checks `TextAttribute` keys and calls `spr___47(true)` and `spr___32(true)` stays where it is. So do `dst.spr___2()` and the `initFromStream` call that uses `PdfFontStyle.spr__(font.getStyle())`. Only the code that produces `font_face` changes.

The new exception is a caller-visible change for one case only: no installed font matches any candidate. Before, that path passed null onward and most likely failed anyway. Now it fails at construction with a readable message. I document it with `@throws` on the four-argument constructor.

The comments need the same care. The Javadoc on the AWT constructors says only "Initializes a new instance" with a bare `@param font`. That hides both the size behaviour and the search order, which is now part of the contract. I expand the docs on the one-argument, `(Font, float)`, `(Font, boolean, boolean)`, `(Font, float, boolean)` and four-argument constructors. They say whether the AWT size or the explicit size applies, and the four-argument one lists the search order. The inline comments that described each fallback step move with the code into the candidate builder, so none of them is left describing lines that no longer exist. The new helpers need `List` and `ArrayList`, so both imports come with them.

A test should pin down several things. `new PdfTrueTypeFont(awt12pt, 20f).getSize()` is 20 and the one-argument form still gives 12. A font whose name and family differ resolves through the family when only the family is installed. A font with an unresolvable name still resolves through the mapped fallback exactly as before. A font that matches nothing throws `IllegalArgumentException` from the constructor rather than failing later. A plain-bold font with no mapping still picks the bold substitute name.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -347,9 +349,10 @@
     }
 
     /**
-     * Initializes a new instance of the PdfTrueTypeFont class.
-     *
-     * @param font
+     * Initializes a new instance of the PdfTrueTypeFont class from a system font
+     * matching the given AWT font, using the AWT font's point size.
+     *
+     * @param font the AWT font to resolve against the installed system fonts
      */
     @SuppressWarnings("unchecked")
     public PdfTrueTypeFont(Font font) {
@@ -357,19 +360,24 @@
     }
 
     /**
-     * Initializes a new instance of the PdfTrueTypeFont class.
-     *
-     * @param font
+     * Initializes a new instance of the PdfTrueTypeFont class from a system font
+     * matching the given AWT font.
+     *
+     * @param font the AWT font to resolve against the installed system fonts
+     * @param size the font size in points; overrides the AWT font's own size
      */
     @SuppressWarnings("unchecked")
     public PdfTrueTypeFont(Font font, float size) {
-        this(font, font.getSize(), true);
-    }
-
-    /**
-     * Initializes a new instance of the PdfTrueTypeFont class.
-     *
-     * @param font
+        this(font, size, true);
+    }
+
+    /**
+     * Initializes a new instance of the PdfTrueTypeFont class from a system font
+     * matching the given AWT font, using the AWT font's point size.
+     *
+     * @param font        the AWT font to resolve against the installed system fonts
+     * @param unicode     whether the font is initialized for unicode mode
+     * @param useTrueType whether the font program is used in TrueType mode
      */
     @SuppressWarnings("unchecked")
     public PdfTrueTypeFont(Font font, boolean unicode, boolean useTrueType) {
@@ -387,9 +395,12 @@
     }
 
     /**
-     * Initializes a new instance of the PdfTrueTypeFont class.
-     *
-     * @param font
+     * Initializes a new instance of the PdfTrueTypeFont class from a system font
+     * matching the given AWT font.
+     *
+     * @param font    the AWT font to resolve against the installed system fonts
+     * @param size    the font size in points; overrides the AWT font's own size
+     * @param unicode whether the font is initialized for unicode mode
      */
     @SuppressWarnings("unchecked")
     public PdfTrueTypeFont(Font font, float size, boolean unicode) {
@@ -397,56 +408,24 @@
     }
 
     /**
-     * Initializes a new instance of the PdfTrueTypeFont class.
-     *
-     * @param font
+     * Initializes a new instance of the PdfTrueTypeFont class from a system font
+     * matching the given AWT font.
+     * <p>
+     * The installed fonts are searched by the AWT font's PostScript name, then its
+     * name, then its family name and finally by the family name mapped from its name.
+     *
+     * @param font        the AWT font to resolve against the installed system fonts
+     * @param size        the font size in points; overrides the AWT font's own size
+     * @param unicode     whether the font is initialized for unicode mode
+     * @param useTrueType whether the font program is used in TrueType mode
+     * @throws IllegalArgumentException if no installed font matches the AWT font
      */
     @SuppressWarnings("unchecked")
     public PdfTrueTypeFont(final Font font, float size, boolean unicode, boolean useTrueType) {
-        super(font.getSize());
+        super(size);
         this.unicode = unicode;
         this.useTrueType = useTrueType;
-        /**
-         * Looking for the font's PSName/FullName in system
-         */
-        sprIjA font_key = new sprIjA();
-        font_key.spr__(font.getPSName());
-        sprrA font_provider = sprcOA.spr___14().spr___5();
-        sprFJA font_face = (sprFJA) font_provider.spr___12(new sprMlA[]{sprjnA.spr__()}, font_key);
-        if (null == font_face) {
-            /**
-             * Fall back to the font's name
-             */
-            font_key.spr__(font.getName());
-
-            font_provider = sprcOA.spr___14().spr___5();
-            font_face = (sprFJA) font_provider.spr___12(new sprMlA[]{sprjnA.spr__()}, font_key);
-        }
-
-        if (null == font_face) {
-            /**
-             * Fall back to the family name mapped from the font's name
-             */
-            String familyName = sprdvA.spr_____127.get_Item(font.getName());
-            if (null == familyName) {
-                if (spryUA.spr___32()) {
-                    familyName = sprIkb.spr___10("");
-                } else {
-                    familyName = "";
-                }
-            }
-
-            /**
-             * If font.getName() is not in the mapping,
-             * use its style to find a possible font
-             */
-            if (familyName.equals("") && font.getStyle() == java.awt.Font.BOLD) {
-                familyName = sprQj.spr___5("");
-            }
-            font_key.spr__(familyName);
-
-            font_face = (sprFJA) font_provider.spr___12(new sprMlA[]{sprjnA.spr__()}, font_key);
-        }
+        sprFJA font_face = resolveSystemFontFace(font);
 
         sprdCc buffer = new sprdCc();
         sprOjA dst = sprOjA.spr__(font_face, buffer);
@@ -463,6 +442,74 @@
 
         dst.spr___2();
         initFromStream(buffer, PdfFontStyle.spr__(font.getStyle()));
+    }
+
+    /**
+     * Finds the installed font face that best matches the given AWT font.
+     * Each distinct candidate name is looked up once, in the order given by
+     * {@link #getCandidateFontNames(Font)}.
+     *
+     * @param font the AWT font to resolve
+     * @return the matching font face, never null
+     * @throws IllegalArgumentException if no installed font matches
+     */
+    @SuppressWarnings("unchecked")
+    private static sprFJA resolveSystemFontFace(Font font) {
+        sprrA font_provider = sprcOA.spr___14().spr___5();
+        sprIjA font_key = new sprIjA();
+        List<String> triedNames = new ArrayList<String>();
+        for (String candidate : getCandidateFontNames(font)) {
+            if (candidate == null || triedNames.contains(candidate)) {
+                continue;
+            }
+            triedNames.add(candidate);
+            font_key.spr__(candidate);
+            sprFJA font_face = (sprFJA) font_provider.spr___12(new sprMlA[]{sprjnA.spr__()}, font_key);
+            if (null != font_face) {
+                return font_face;
+            }
+        }
+        throw new IllegalArgumentException("No installed font matches " + font.getName()
+                + " (style " + font.getStyle() + "), tried names: " + triedNames);
+    }
+
+    /**
+     * Lists the names under which the AWT font is looked up among the installed
+     * fonts, most specific first.
+     *
+     * @param font the AWT font to resolve
+     * @return the candidate names in lookup order
+     */
+    private static List<String> getCandidateFontNames(Font font) {
+        List<String> names = new ArrayList<String>();
+        /**
+         * The font's PSName/FullName, then its name and its family name
+         */
+        names.add(font.getPSName());
+        names.add(font.getName());
+        names.add(font.getFamily());
+
+        /**
+         * Fall back to the family name mapped from the font's name
+         */
+        String familyName = sprdvA.spr_____127.get_Item(font.getName());
+        if (null == familyName) {
+            if (spryUA.spr___32()) {
+                familyName = sprIkb.spr___10("");
+            } else {
+                familyName = "";
+            }
+        }
+
+        /**
+         * If font.getName() is not in the mapping,
+         * use its style to find a possible font
+         */
+        if (familyName.equals("") && font.getStyle() == java.awt.Font.BOLD) {
+            familyName = sprQj.spr___5("");
+        }
+        names.add(familyName);
+        return names;
     }
 
 
